Recordings are set up even when nothing of their programme is left to record. If the device is off during a scheduled slot, its alarm is armed again afterwards and captures whatever airs next. A guide entry that ends at or before its start can still be scheduled, alone or through a series rule, and can displace a sound entry for the same programme. Recording live from an entry that is already over uses its title and a past end time. Such slots should never be scheduled or armed, and live recording should still work without misleading details.

The common weakness is that `RecordingScheduler` looks carefully at when a slot starts and hardly at when it ends. `scheduleAllAlarms` compares only `rec.scheduledStartMillis` with `now`, `scheduleRecording` computes `recordingEnd` without testing it, and `startLiveRecording` copies the programme's end as it finds it. A slot that is over, or that ends before it starts, therefore passes through all three.

The re-arming case is the most harmful. Take a recording with a window from 19:55 to 21:05 and a device that comes back at 22:00. The start is not later than `now`, so `effectiveTrigger` becomes one second past 22:00 and the alarm is set. The recording then begins almost an hour after its window closed. Depending on how the recording service treats a past end, it either captures an unrelated programme or produces a useless file.

I compare the end with `effectiveTrigger` rather than with `now`. A window that closes half a second from now is open when measured against `now`, but it is closed when the alarm fires. The same comparison also catches a stored row whose start is tomorrow and whose end is today, because its trigger is the start and the end lies before it. In the example above, 21:05 is before 22:00:01, so no alarm is registered. With an end of 23:05 the alarm is still set for 22:00:01.

An end of 0 needs care. The present comment in `startLiveRecording` says that start and end stay 0 without a programme and that the overlap check treats this as open-ended. `isWindowOver` therefore tests `endMillis in 1L..atMillis`, so that 0 and negative values never count as over. A plain `endMillis <= now` would wrongly refuse to arm any open-ended row.

A missed recording keeps its row. I considered calling `repo.deleteRecording` from `scheduleAllAlarms`, but that would silently erase something the user asked for during a routine start. I also do not want to assign another status without knowing how the library presents it. The consequence is that a missed entry stays listed as scheduled until the user removes it. That is more honest than a file with the wrong content, and marking missed entries can be decided separately.

For new recordings the check belongs in `scheduleRecording`, since any caller can pass a programme there. Suppose a guide entry starts at 20:00 and has an end of 0, with five minutes of post-padding. `recordingEnd` is then 300,000, a moment in 1970, and today a row with that end is saved and its alarm set. With the new check `hasUsableSlot` is false, the method returns -1, and nothing is stored.

The padded window, not the bare programme, decides whether a sound entry is over. If a programme ended at 20:30, the post-padding is five minutes and it is now 20:32, the window runs until 20:35 and scheduling still goes ahead as it does today. At 20:40 it returns -1. I place the test after the two duplicate checks, so a call that finds an existing recording at the same start still gets that recording's id.

Returning -1 fits better than throwing, because the method already uses -1 for a request that creates no recording. A caller that shows a message for -1 probably says that the series already covers the programme, and that wording would be wrong for a finished one. The KDoc therefore names both new reasons, and the inline comment now limits its explanation to the return that follows it. Callers elsewhere still have to be checked for such a message.

The series path needs its own handling, although `scheduleRecording` now refuses bad slots. In `recordSeriesRules` the rows from several alias IDs are deduplicated on start and title, and the first listing wins. If the first alias lists a programme at 20:00 with an end of 19:00 and the second lists it correctly until 21:00, the bad listing survives and the good one is discarded. Dropping unusable listings before `seen.add` runs lets the correct one through, and the order of the remaining rows does not change.

`recordMatchingProgrammes` gets the same condition, because it also takes programme lists that have not been through that deduplication. Its present filter requires only that the end is later than `now` and that the title matches. At 18:00, an entry from 20:00 to 19:00 satisfies both. With the added condition it is skipped, while an entry from 20:00 to 21:00 is treated as before.

Live recording cannot follow the same rule, because someone who presses record wants the channel now, whatever the guide says. For a programme that ended at 21:00, with five minutes of post-padding and the time at 22:00, the present lines store that programme's title and description and an end of 21:05. The new lines set the programme aside, so the title is the channel name, the description is null, and start and end are 0. This is exactly what a call without a programme gives today.

An entry with an unusable end is a different situation. Its title may well describe what is on air, so discarding it would lose correct information. I keep its title, description and start, and leave only the end at 0. With the same padding and an end of 0 in the guide, the present code stores 300,000 as the end, whereas the new code stores 0 and the recording runs until it is stopped.

There is one trap in setting a finished programme aside. A series rule may start a live recording for a programme that ends in the short time between the filter and the start. Turning that into an open-ended recording would leave it running with nobody there to stop it. The rule therefore applies only when `seriesRuleId` is null, and a series recording keeps the programme's own end. The signatures do not change, and `ChannelRangeContinuation` and `SeriesRuleSyncContinuation`, which each hold a `RecordingScheduler` in a field, are unaffected.

Tests should pin down the boundaries. A recording ending exactly at the trigger time gets no alarm, one ending a millisecond later does, and one with an end of 0 does. Scheduling an entry whose end equals its start returns -1 and saves nothing. Two alias listings of one programme, with the bad one first, produce one recording with the correct end. Live recording should be checked with a finished programme, with a programme that lacks a usable end, and with one inside its post-padding, which keeps its title and its padded end.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * (Re-)registers alarms for all scheduled recordings; recordings already due
-     * are triggered one second from now.
+     * (Re-)registers alarms for the scheduled recordings; recordings already due
+     * are triggered one second from now. A recording whose window is over by its
+     * trigger time gets no alarm, because it would capture whatever airs after it.
+     * Its row is kept, so the user can still see and remove it.
      */
     @JvmName("syncPending")
     suspend fun scheduleAllAlarms() {
@@ -103,12 +105,15 @@
         val negotiationEnabled = settings.negotiationEnabled.value
         repo.getScheduledRecordings().forEach { rec ->
             val effectiveTrigger = if (rec.scheduledStartMillis <= now) {
-                // An alarm time already past is moved 1 s ahead, so overdue recordings still
-                // start.
+                // An alarm time already past is moved 1 s ahead, so an overdue recording still
+                // starts as long as part of its window is left.
                 now + 1_000L
             } else {
                 rec.scheduledStartMillis
             }
+            // The end is compared with the trigger time, not with the current time. This also
+            // skips a stored recording that ends before it starts.
+            if (isWindowOver(rec.scheduledEndMillis, effectiveTrigger)) return@forEach
             scheduleAlarm(appContext, rec.id, effectiveTrigger)
 
             if (negotiationEnabled) {
@@ -156,9 +161,12 @@
             // Deduplicate on (startUtcMillis, title) so a programme listed under
             // several alias IDs is included only once.
             val seen = HashSet<Pair<Long, String>>()
-            // filter relies on add() returning false for repeats, so the first alias listing of a
-            // programme wins and the original order is kept.
+            // Listings without a usable slot are dropped first, so that one of them cannot win
+            // over a sound listing of the same programme under another alias ID.
+            // The second filter relies on add() returning false for repeats, so the first sound
+            // listing of a programme wins and the original order is kept.
             val programmes = rows
+                .filter { hasUsableSlot(it) }
                 .filter { seen.add(Pair(it.startUtcMillis, it.title)) }
             recordMatchingProgrammes(channel, rule.titleKey, rule.id, programmes)
         }
@@ -174,7 +182,10 @@
         val now = System.currentTimeMillis()
         programmes
             .filter { programme ->
-                programme.endUtcMillis > now && normalizeTitle(programme.title) == titleKey
+                // The list can come straight from the guide, so broken slots are skipped here too.
+                hasUsableSlot(programme) &&
+                    programme.endUtcMillis > now &&
+                    normalizeTitle(programme.title) == titleKey
             }
             .forEach { programme ->
                 val outputFormat = settings.outputFormat.value
@@ -198,6 +209,9 @@
     /**
      * Schedules a single recording with the configured padding. Returns its id, the id of an
      * existing recording at the same start, or -1 if the series rule already covers it.
+     *
+     * It also returns -1, and stores nothing, if [programme] does not end after it starts or if
+     * its window, padding included, is already over.
      */
     @JvmName("scheduleProgramme")
     suspend fun scheduleRecording(
@@ -213,14 +227,19 @@
         val recordingStart = programme.startUtcMillis - prePaddingMs
         val recordingEnd = programme.endUtcMillis + postPaddingMs
 
-        // -1 means this series rule already has a recording on this channel at the same padded
-        // start.
+        // Here -1 means that this series rule already has a recording on this channel at the same
+        // padded start.
         if (seriesRuleId != null &&
             repo.hasScheduledRecording(seriesRuleId, channel.id, recordingStart)
         ) return -1L
         // Duplicates are matched on the requested channel's id and the padded start, not on the
         // fallback channel picked below.
         repo.recordingDao().getRecordingAt(channel.id, recordingStart)?.let { return@scheduleRecording it.id }
+
+        // The end is compared with the earliest time at which the alarm can fire. A programme that
+        // has ended is still accepted while its post-padding runs.
+        val earliestTrigger = recordingStart.coerceAtLeast(System.currentTimeMillis() + 1_000L)
+        if (!hasUsableSlot(programme) || isWindowOver(recordingEnd, earliestTrigger)) return -1L
 
         val target = pickPreferredChannel(channel, recordingStart, recordingEnd)
         val userAgent = sources.getById(target.sourceId)?.userAgent
@@ -271,8 +290,24 @@
         val userAgent = sources.getById(channel.sourceId)?.userAgent
             ?: "OpenTV/0.1 (Android)"
         val now = System.currentTimeMillis()
+        val postPaddingMs = settings.postPaddingMinutes.value.coerceAtLeast(0) * 60_000L
+        // A programme that is over, post-padding included, is not what the channel shows now, so
+        // the recording is made as if no programme had been given. A series recording keeps its
+        // programme, because nobody is there to stop an open-ended one.
+        val current = programme?.takeUnless {
+            seriesRuleId == null &&
+                hasUsableSlot(it) &&
+                isWindowOver(it.endUtcMillis + postPaddingMs, now)
+        }
+        // A live recording gets only post-padding, since it starts now. Without a current
+        // programme, or with one whose end is unusable, the end stays 0, which the overlap check
+        // treats as open-ended.
+        val scheduledEnd = current
+            ?.takeIf { hasUsableSlot(it) }
+            ?.let { it.endUtcMillis + postPaddingMs }
+            ?: 0L
         // A blank or missing programme title falls back to the channel name.
-        val fileName = programme?.title?.takeIf(String::isNotBlank)
+        val fileName = current?.title?.takeIf(String::isNotBlank)
             ?: channel.displayName
         val baseName = b_2.x(channel.displayName, fileName, now)
         val baseFile = b_2.K(appContext, settings, baseName)
@@ -284,16 +319,12 @@
             channelName = channel.displayName,
             channelLogoUrl = channel.logoUrl,
             programTitle = fileName,
-            programDescription = programme?.description,
+            programDescription = current?.description,
             outputFileBase = baseFile,
             streamUrl = scheduledUrl,
             userAgent = userAgent,
-            scheduledStartMillis = programme?.startUtcMillis ?: 0L,
-            scheduledEndMillis = programme?.let {
-                // A live recording gets only post-padding, since it starts now. Without a
-                // programme, start and end stay 0, which the overlap check treats as open-ended.
-                it.endUtcMillis + settings.postPaddingMinutes.value.coerceAtLeast(0) * 60_000L
-            } ?: 0L,
+            scheduledStartMillis = current?.startUtcMillis ?: 0L,
+            scheduledEndMillis = scheduledEnd,
             actualStartMillis = now,
             status = RecordingStatus.RECORDING,
             seriesRuleId = seriesRuleId,
@@ -372,6 +403,22 @@
 
     companion object {
         /**
+         * Whether [programme] ends after it starts. Guide data can carry an end that is missing
+         * (0) or that lies at or before the start; such a slot says nothing about how long to
+         * record.
+         */
+        private fun hasUsableSlot(programme: Programme): Boolean =
+            programme.endUtcMillis > programme.startUtcMillis
+
+        /**
+         * Whether a recording window that ends at [endMillis] is over at [atMillis]. The end is
+         * exclusive, so a window ending exactly at [atMillis] is over. An end of 0 or less means
+         * open-ended and is never over.
+         */
+        private fun isWindowOver(endMillis: Long, atMillis: Long): Boolean =
+            endMillis in 1L..atMillis
+
+        /**
          * Conservative normalized title key for series matching. Lowercases and
          * strips non-alphanumerics so "The News" and "the  news!" match. No
          * fuzzy matching is done.
